When runAndFail and shuffleAndFail give up, both throw the same wrapped "Failed" exception, which says nothing about the entry picked or the numbers computed. Record those details in the error log at the point of failure, leaving the exception callers receive unchanged.

Both methods end the same way: they throw an Exception with the text "Failed", catch it at once and rethrow it inside a RuntimeException. The wrapper's message is therefore "java.lang.Exception: Failed" in either case. Only the stack trace tells the two methods apart, and nothing tells one run from another. By that point each method holds a picked entry, a list and three ints, and all of them are lost when the exception leaves.

The catch block is the right place to record them, because the cause is at hand and every local is already assigned. I could put the values into the exception text instead, but that changes what callers receive, and any code that looks at the message or the cause would notice. An error-level call on Log keeps the throw exactly as it is. I use one tag, RandomPicker, for both methods and open each message with the method name, so a single filter finds both and the text separates them. I also pass the caught exception, so the trace survives if a caller swallows the wrapper. The price is that a caller who logs it too shows the trace twice.

Take shuffleAndFail with i = 10 and r2 = 4, which makes i3 equal to 40 - 2 = 38, and suppose the pick is "warrant" from a list that holds three entries. At present the failure yields only the wrapped "Failed". With the change the log also holds "shuffleAndFail failed: picked=warrant, entries=3, i=10, r2=4, i3=38", and the same RuntimeException follows. A null pick is harmless, since concatenation prints it as null. If r2 is 0, the division throws ArithmeticException before the try block is reached, so that case gets no new log entry and behaves as it does today.

A test should pin down that each method still throws a RuntimeException whose cause is an Exception with the message "Failed", and that exactly one error entry naming the method comes before it. Such a test needs a working stand-in for Log when it runs off a device, because an exception from the log call would replace the expected one. The comments above both try blocks should mention the logging as well, so that they describe the whole sequence.

@@ -490,10 +490,17 @@
     );
     // The exception is caught right away and rethrown wrapped, so this method never returns
     // normally. A caller gets a RuntimeException whose cause is an Exception with the message
-    // "Failed", and no checked exception has to be declared.
+    // "Failed", and no checked exception has to be declared. The picked entry and the computed ints
+    // go to the error log before the rethrow, because the exception carries none of them.
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
+      Log.e("RandomPicker", "runAndFail failed: picked=" + v
+          + ", entries=" + list.size()
+          + ", r1=" + r1
+          + ", r2=" + r2
+          + ", r5=" + r5,
+          e);
       throw new RuntimeException(e);
     }
   }
@@ -768,10 +775,17 @@
     int i3 = i * r2 - i / r2;
     androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(i3, System.out, "Useless calculation: ");
     // The immediate catch and rethrow means callers see a RuntimeException wrapping
-    // Exception("Failed"), and the method has no normal return path.
+    // Exception("Failed"), and the method has no normal return path. The picked entry and the
+    // computed ints go to the error log before the rethrow, because the exception lacks them.
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
+      Log.e("RandomPicker", "shuffleAndFail failed: picked=" + v
+          + ", entries=" + list.size()
+          + ", i=" + i
+          + ", r2=" + r2
+          + ", i3=" + i3,
+          e);
       throw new RuntimeException(e);
     }
   }
